The language settings screen cannot take its language list more than once. Each time the list arrives, a full set of rows is appended below the rows already on screen, so languages appear twice and an old row can stay marked as selected beside the new one.

Let the screen be refreshed with a new list. Each language should have exactly one row, and only the current language should be marked. Rows that are still valid should stay where they are, languages no longer offered should disappear, and new ones should go to the end. Other content of the layout must stay.

Case 0 of the callback casts its argument to a list of languages, reads `presenter.language` into `selected`, and creates a `LanguageSettingView` for every entry. Each view goes straight into `linearLayout` through `addView`. Nothing checks what the layout already holds, and the comment above the loop says so: rows are appended and nothing is cleared first. That is fine for a single delivery, but it rules out showing an updated list on the same screen.

Take a first delivery of English and Korean while `presenter.language` is English. The layout gets an English row that is selected and a Korean row that is not. If the same list arrives again after the language has become Korean, the present loop adds two more rows. Unless something else resets the first English row, the layout then reads English selected, Korean, English, Korean selected. With the new code the second delivery creates no view: the English row loses its mark, the Korean row gains it, and there are still two rows.

The smallest remedy would be to empty the layout before the loop. I don't want `removeAllViews` here, because `linearLayout` belongs to a binding called `ToolbarButtonBinding` and may hold children that are not language rows. Removing only the `LanguageSettingView` children and rebuilding them would be safe in that respect. It would still throw away views that are correct, and with them any focus or pressed state the user has at that moment. Keeping valid rows costs only a few more lines, because each row already carries its language in `tag` and so can be matched to an entry.

So case 0 first collects the direct children that are `LanguageSettingView` instances and removes those whose `tag` equals no entry in the new list. Then, for each language, it looks for a row with that `tag` and creates one only if there is none. The selected state is assigned to every row, kept or new, with the same `selected == lang` comparison as today. That assignment has to move out of the creation step, since a kept row would otherwise hold on to its old mark. Creating a row still sets the tag, the language and a `LanguageClickListener(screen, 1)`, so a tap on a new row is wired as before.

Some edge cases follow from this. A kept row does not move, so if a later list has the same languages in another order, the old order stays on screen, and a new language lands at the end. A list that names a language twice now gives one row instead of two, because the second lookup finds the row that was just added. An empty list now removes all language rows, whereas today it leaves the layout alone. It also means that the binding is read even when the list is empty, which the present loop avoids only because its body never runs.

Matching depends on the equality of the language type, which the selection check already relies on. If two values can be equal and still differ in their displayed text, a kept row would show the old text; that is probably not so, but it is worth checking. A `LanguageSettingView` placed in this layout by other code without a language tag would also be removed as stale. Probably only this callback creates these rows.

For callers the contract stays the same. `LanguageSettingPresenter` wraps `LanguageSettingCallback(this, 0)` in a `FunctionWrapper`, and neither the constructor nor the `invoke` signature changes. On a first delivery of distinct languages into a layout without such rows, the result is the same rows in the same order with the same selection, and `presenter.releaseLock()` still runs after the loop.

A test should invoke case 0 twice on one screen. After English and Korean, then Korean and French with Korean as the current language, the layout should hold a Korean row and a French row in that order, with only Korean selected. The Korean row should be the same view instance as before. A child of another type placed in the layout beforehand should still be there. A separate check with an empty second list should find no language rows and a released lock.

@@ -1,11 +1,13 @@
 /*
  * Callback steps for the language settings presenter, chosen by caseIndex. Case 0 fills the
- * screen's layout with one row per language and releases the lock. Case 1 turns a Boolean into a
+ * screen's layout with one row per language, keeping the rows that are still valid when a list
+ * arrives again, and releases the lock. Case 1 turns a Boolean into a
  * Single, saving the user's configuration when logged in. Every other index hands a Throwable to
  * the error handler. Only case 1 returns something other than Unit.
  */
 package app.language
 
+import android.view.ViewGroup
 import app.artist.ArtistShopSessionBase
 import app.config.AppConfig
 import app.databinding.ToolbarButtonBinding
@@ -25,18 +27,16 @@
                 val languageList = p1 as List<EvleraLanguage>
                 val screen = presenter.getBindingView() as LanguageSettingScreen
                 val selected = presenter.language
-                // Rows are appended to what the layout already holds; nothing is cleared first.
+                val layout = (screen.getBinding() as ToolbarButtonBinding).linearLayout
+                // Only rows of languages missing from the new list go; other children stay.
+                languageRows(layout)
+                    .filter { row -> languageList.none { lang -> lang == row.tag } }
+                    .forEach { row -> layout.removeView(row) }
                 languageList.forEach { lang ->
-                    (screen.getBinding() as ToolbarButtonBinding).linearLayout.addView(
-                        LanguageSettingView(screen.activity.hostContext).apply {
-                            tag = lang
-                            setEvleraLanguage(lang)
-                            // A row starts selected only when its language equals the presenter's
-                            // current one.
-                            isSelected = selected == lang
-                            setOnClickListener(LanguageClickListener(screen, 1))
-                        }
-                    )
+                    val row = languageRows(layout).firstOrNull { it.tag == lang }
+                        ?: addLanguageRow(screen, layout, lang)
+                    // Set on kept rows too, as the presenter's language may have changed since.
+                    row.isSelected = selected == lang
                 }
                 presenter.releaseLock()
             }
@@ -67,4 +67,24 @@
         }
         return Unit
     }
+
+    private fun languageRows(layout: ViewGroup): List<LanguageSettingView> =
+        (0 until layout.childCount)
+            .map { layout.getChildAt(it) }
+            .filterIsInstance<LanguageSettingView>()
+
+    // The tag holds the row's language, by which a later list finds the row again.
+    private fun addLanguageRow(
+        screen: LanguageSettingScreen,
+        layout: ViewGroup,
+        lang: EvleraLanguage
+    ): LanguageSettingView {
+        val row = LanguageSettingView(screen.activity.hostContext).apply {
+            tag = lang
+            setEvleraLanguage(lang)
+            setOnClickListener(LanguageClickListener(screen, 1))
+        }
+        layout.addView(row)
+        return row
+    }
 }
